The only way to show or hide the loading indicator on this button today is to pass a complete ButtonState to applyState. A screen that just wants a spinner while a request runs must keep or rebuild the title, colour and icon, and the whole button is repainted each time. Please let callers turn loading on and off by itself on a button that has already been set up, and ask whether it is loading. When loading ends, the icon from the last applied state should return. Existing applyState calls must render exactly as they do now.

Loading is currently just one field of ButtonState, and applyState is the only code here that reads it. The method consumes param.iconRes and param.isLoading to set three visibilities, on viewLeft, icLeft and icLoading, and then forgets both values. Nothing in the view remembers which icon the button was given, so nothing in the view can bring that icon back once loading has hidden it.

That pushes the bookkeeping onto callers. To start a spinner, a caller has to produce a ButtonState with the same colour, title and icon plus isLoading set to true, and later produce the same thing again with false. Each of those calls also goes through setBackgroundColor, assigns the title again and, for a bold title, loads a Typeface from assets and builds a new SpannableString. None of that work has anything to do with the spinner. btnConfirm in the modification prompt fragment is one of these buttons, and a confirm button is probably just the sort that wants a short loading phase.

The smallest addition that closes the gap is a public isLoading property on the view whose setter repaints only the left slot. Reading it answers whether the button is loading, and writing it switches the indicator. The setter needs to know the icon, so I also keep the icon resource of the last applied state in a private nullable Int. The visibility logic moves out of applyState into a private renderLeftSlot, which works from those two remembered values instead of from param.

I considered keeping the whole ButtonState and calling applyState again with a changed loading flag. That would repeat the background and title work I want to avoid, and it would depend on how ButtonState can be copied, which would still have to be checked. It would also overwrite a title that somebody had set directly through the public binding. Remembering just the icon avoids all three problems, because the new setter never goes near tvTitle or the container.

applyState should stay the authority, so it writes both remembered values on every call. The order matters: assigning isLoading triggers the repaint, so currentIconRes has to be stored first, otherwise the slot would be drawn with the previous state's icon. I leave the setter without an early return for an unchanged value, because applyState relies on it to repaint when only the icon differs and loading stays false. The consequence callers should know about is that a loading value set directly lasts only until the next applyState, and I say so in the KDoc.

Take a state with an icon and isLoading false. The present lines make viewLeft visible, make icLeft visible with that resource and set icLoading to GONE, and the new lines end in the same place. If the caller then sets isLoading to true, viewLeft stays visible, icLoading becomes visible and icLeft becomes GONE. Setting it back to false shows icLeft with the same resource and hides icLoading. With the present lines, each of those two switches needs another full ButtonState.

The case where the first state already has isLoading true is the one that makes the remembered icon necessary. The present code skips setImageResource entirely while loading, so icLeft may still hold an older image or whatever the layout gave it. Since currentIconRes is stored regardless of the loading flag, and renderLeftSlot calls setImageResource whenever it shows the icon, switching loading off afterwards displays the icon of that state and not a stale one.

With iconRes null and loading true, viewLeft remains visible so that the indicator has its place, as it does now. Turning loading off then sets viewLeft to GONE, because there is no icon to show. In the idle case without an icon, I keep the existing detail that icLeft is not touched, since its container is hidden anyway. If isLoading is set before any state has been applied, the remembered icon is null, so the button behaves like one without an icon.

For existing callers nothing changes. applyState keeps its signature, and for every combination of icon and loading flag the three visibilities finish with the values they have today. The individual assignments run in a slightly different order, but they all happen within one call, so no intermediate combination gets drawn. The class comment should also mention that loading can now change between applyState calls, because it currently presents applyState as the only thing that repaints the button.

A test should apply a state with an icon, switch isLoading on and then off, and check the visibilities of viewLeft, icLeft and icLoading after each step, along with the title text remaining as it was. It should repeat this with a null iconRes, where viewLeft must end up GONE. Two more cases are worth pinning down: a state applied with isLoading true whose icon appears once loading is switched off, and an applyState with isLoading false that clears a loading value set directly beforehand.

@@ -2,7 +2,8 @@
  * Renders a button from a ButtonState: the constructor inflates the bound layout into this frame,
  * and each applyState call repaints the background, title size, left icon or loading indicator,
  * and title text. Anything a given state does not touch keeps what the previous call or the layout
- * left, such as text size when neither size flag is set.
+ * left, such as text size when neither size flag is set. Between those calls, isLoading switches
+ * the loading indicator on its own and repaints nothing but the left slot.
  */
 package com.solrilin.ai.writer.views
 
@@ -29,6 +30,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     lateinit var binding: LayoutCustomButtonViewBinding
 
+    // Icon of the last applied state, kept while loading hides it so that it can be shown again.
+    private var currentIconRes: Int? = null
+
+    /**
+     * Whether the button is loading. Setting it repaints only the left slot; background, text size
+     * and title stay as they are. Turning it off brings back the icon of the last applied state, or
+     * hides the slot if that state had no icon. The next applyState call overwrites the value.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            renderLeftSlot()
+        }
+
     init {
         binding = LayoutCustomButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -52,6 +67,10 @@
         }
     }
 
+    /**
+     * Paints the button from [param] and remembers its icon and loading flag, so a value set
+     * directly through [isLoading] beforehand is replaced by the one in [param].
+     */
     fun applyState(param: ButtonState) {
         setBackgroundColor(param.color)
         val tvTitle = binding.tvTitle
@@ -65,25 +84,9 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (DeviceUtils.isSmallScreen(tvTitle.context)) 14f else 16f)
         }
 
-        val res = param.iconRes
-        // The left slot stays visible while loading even without an icon, which gives the loading
-        // indicator its place.
-        binding.viewLeft.visibility = if (param.isLoading || res != null) VISIBLE else GONE
-        // When not loading and iconRes is null, icLeft keeps its previous visibility, but viewLeft
-        // has already been hidden above.
-        if (!param.isLoading) {
-            res?.toInt()?.let {
-                binding.icLeft.apply {
-                    visibility = VISIBLE
-                    binding.icLoading.visibility = View.GONE
-                    setImageResource(it)
-                }
-            }
-        }
-        binding.icLoading.visibility = if (param.isLoading) VISIBLE else View.GONE
-        if (param.isLoading) {
-            binding.icLeft.visibility = GONE
-        }
+        // The icon is stored first, because assigning isLoading repaints the left slot with it.
+        currentIconRes = param.iconRes?.toInt()
+        isLoading = param.isLoading
 
         binding.tvTitle.text = param.title
 
@@ -96,4 +99,23 @@
             binding.tvTitle.text = spanText
         }
     }
+
+    /**
+     * Shows the loading indicator, the remembered icon or nothing in the left slot.
+     */
+    private fun renderLeftSlot() {
+        val res = currentIconRes
+        // The left slot stays visible while loading even without an icon, which gives the loading
+        // indicator its place.
+        binding.viewLeft.visibility = if (isLoading || res != null) VISIBLE else GONE
+        binding.icLoading.visibility = if (isLoading) VISIBLE else View.GONE
+        // When not loading and without an icon, icLeft keeps its previous visibility, but viewLeft
+        // has already been hidden above.
+        if (isLoading) {
+            binding.icLeft.visibility = GONE
+        } else if (res != null) {
+            binding.icLeft.setImageResource(res)
+            binding.icLeft.visibility = VISIBLE
+        }
+    }
 }
